Each of the three JSON field names in ProductTimeInfoAdapter is spelled out separately for selecting, for writing and, for the two required fields, for the missing-field report, so a typo in one copy would make reading and writing disagree. The two required-field checks are the same block twice, the locals in fromJson do not say which field they hold, and toJson builds a date pattern that it never uses. Please tidy this up so that each name and the check exist once. The JSON, the field order, the failures and the order in which missing fields are reported must stay the same.

The adapter's job is to keep three JSON fields aligned with the three constructor arguments of DepartureDateTime4. At present the names of those fields are repeated as string literals. "departureTime" appears in responseFieldNames and again in toJson, while "productDateTime" and "productTimezone" appear in responseFieldNames, in a missingField call and in toJson. Nothing ties these copies together, so the compiler would accept a misspelling in any one of them. The result would be an object that is written under one name and looked up under another.

The end of fromJson has a second repetition. Both required fields go through the same block: compare with null, call missingField with the reader and a name, then throw NullPointerException. Only the variable and the name differ. The variables are also hard to follow, because nullableValue holds the departure time and nullableValue2 holds the timezone, although all three locals are nullable. A reader has to go back to the when branches to see which check belongs to which field.

I want private constants for the names, used by responseFieldNames, by the missing-field reports and by the writer.name calls. Indexing into responseFieldNames would also remove the literals, but responseFieldNames[1] says less at the call site than a named constant does. The integer branches 0, 1 and 2 depend on the list order, so the list keeps its order and the branches keep their numbers. The locals take the names of the fields they hold, which makes each branch and each constructor argument readable without looking elsewhere.

For the repeated check, I add a small private function that returns Nothing, so it can stand on the right of an elvis operator and the compiler treats the value on the left as non-null. Its body keeps both statements: it calls missingField and then throws NullPointerException. The second statement is probably never reached, since missingField most likely throws by itself, but keeping it means that the failure does not depend on that assumption. The only trace of the change in a failure is one extra stack frame.

The order of the checks matters, because it decides which field is named when both are absent. Take an empty object, {}. Under the present lines all three locals are null, the offsetDateTime check comes first, and missingField receives "productDateTime". Under the new lines the constructor arguments are evaluated from left to right: the departure time passes through as null, and then the productDateTime argument fails with the same name. For an object that holds only a valid productDateTime, the first check passes in both versions and "productTimezone" is reported. I leave a comment there, because someone who reorders the arguments would not expect to change error reporting.

In toJson there is also a DateTimeFormatter.ofPattern call whose result is thrown away. It is worse than wasted work, because it suggests a format that is not the one passed on: formatDateTime receives ISO_OFFSET_DATE_TIME. For an offset of two hours, that formatter prints +02:00, whereas the Z in the discarded pattern would print +0200. The pattern is valid, so building it has no effect, not even an exception, and dropping the statement leaves the written text as it is. The comment about the ISO formatter remains correct.

TravelInformation7Adapter wraps this object with obj(false) for both reading and writing, and neither function changes its signature, so that code needs no adjustment. The adapters for the departure time and the timezone are still created where they are used, because sharing instances is a separate question. A test should pin down the three names and their order in the written JSON, reading with the fields in a different order, and a missing departureTime that gives null. It should also cover the reported name when productDateTime, productTimezone or both are missing, since those cases pass through the rewritten branch.

@@ -18,48 +18,50 @@
 import java.time.format.DateTimeFormatter
 
 object ProductTimeInfoAdapter : Adapter<DepartureDateTime4> {
-    private val responseFieldNames = listOf("departureTime", "productDateTime", "productTimezone")
+    private const val DEPARTURE_TIME = "departureTime"
+    private const val PRODUCT_DATE_TIME = "productDateTime"
+    private const val PRODUCT_TIMEZONE = "productTimezone"
+
+    private val responseFieldNames = listOf(DEPARTURE_TIME, PRODUCT_DATE_TIME, PRODUCT_TIMEZONE)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DepartureDateTime4 {
         // All three start null. departureTime may stay null, while productDateTime and
         // productTimezone must appear before the object ends.
-        var nullableValue: LocalTime? = null
-        var offsetDateTime: OffsetDateTime? = null
-        var nullableValue2: ProductTimezone3? = null
+        var departureTime: LocalTime? = null
+        var productDateTime: OffsetDateTime? = null
+        var productTimezone: ProductTimezone3? = null
         while (true) {
             when (reader.selectName(responseFieldNames)) {
-                0 -> nullableValue = MultiRoleAdapter(0).nullable().fromJson(reader, customScalarAdapters) as LocalTime?
-                1 -> offsetDateTime = PayloadUtils.fromJson(reader, customScalarAdapters)
-                2 -> nullableValue2 = ZoneIdAdapter8.obj(false).fromJson(reader, customScalarAdapters) as ProductTimezone3?
-                else -> {
-                    // The check order decides which missing field is reported first:
-                    // productDateTime before productTimezone.
-                    if (offsetDateTime == null) {
-                        missingField(reader, "productDateTime")
-                        throw NullPointerException()
-                    }
-                    if (nullableValue2 == null) {
-                        missingField(reader, "productTimezone")
-                        throw NullPointerException()
-                    }
-                    return DepartureDateTime4(nullableValue, offsetDateTime, nullableValue2)
-                }
+                0 -> departureTime = MultiRoleAdapter(0).nullable().fromJson(reader, customScalarAdapters) as LocalTime?
+                1 -> productDateTime = PayloadUtils.fromJson(reader, customScalarAdapters)
+                2 -> productTimezone = ZoneIdAdapter8.obj(false).fromJson(reader, customScalarAdapters) as ProductTimezone3?
+                // The argument order decides which missing field is reported first:
+                // productDateTime before productTimezone.
+                else -> return DepartureDateTime4(
+                    departureTime,
+                    productDateTime ?: failMissingField(reader, PRODUCT_DATE_TIME),
+                    productTimezone ?: failMissingField(reader, PRODUCT_TIMEZONE)
+                )
             }
         }
     }
 
+    private fun failMissingField(reader: JsonReader, name: String): Nothing {
+        missingField(reader, name)
+        throw NullPointerException()
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DepartureDateTime4) {
-        writer.name("departureTime")
+        writer.name(DEPARTURE_TIME)
         MultiRoleAdapter(0).nullable().toJson(writer, customScalarAdapters, value.departureTime)
-        writer.name("productDateTime")
+        writer.name(PRODUCT_DATE_TIME)
         // The formatter passed to formatDateTime is ISO_OFFSET_DATE_TIME. It always prints
         // seconds, prints fractions only when non-zero, and prints a zero offset as Z rather than
         // +00:00.
         val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
-        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")
         val value2 = PayloadUtils.formatDateTime(customScalarAdapters, "customScalarAdapters", value.productDateTime, "value", formatter)
         writer.value(value2)
-        writer.name("productTimezone")
+        writer.name(PRODUCT_TIMEZONE)
         ZoneIdAdapter8.obj(false).toJson(writer, customScalarAdapters, value.productTimezone)
     }
 }
